The rewards summary hands every caller the total as a raw string in `count`. It also hands over `coinLogNum` and the `coinLog` list separately. So each screen that shows or adds up the total parses the string itself and has to cope with blank or non-numeric values on its own. Each screen that pages through the log also works out for itself whether more entries exist beyond the ones received. The model should offer the total as a decimal, with a clear "no usable value" result. It should also say how many log entries are still missing, and whether any are.

Right now the constructor checks the `seen` mask, falls back to `EmptyList.INSTANCE` when bit 0 is clear, and stores the three values exactly as decoded. `count` stays a `String` and is never interpreted. The object carries both a list of log items and `coinLogNum`, but it offers nothing that relates the two. Both the total and the paging state are left to whoever receives the object. The API layer returns it inside `Response<Resource<BenefitsOrRewards>>`, so those receivers are presumably UI and view-model code. Each of them would otherwise write its own parse and its own size comparison.

The serializer is written by hand and encodes exactly three elements: `coinLog`, `coinLogNum` and `count`. That leaves some freedom in the Java class. I must not change the type or name of `count`, because the serializer calls `encodeStringElement(descriptor, 2, value.count)` and the wire format depends on that. Turning `count` into a number is therefore out. Instead I keep the string and add a parsed view next to it.

I parse once in the constructor and keep the result in a private `transient` field, `countAmount`, rather than parsing on every call. The object is immutable, so the value can never go stale, and a list screen that reads the amount repeatedly does not parse over and over. The field is not one of the serializer's elements, so nothing about encoding changes. I leave `equals`, `hashCode` and `toString` exactly as they are: they keep walking `coinLog`, `coinLogNum` and `count`. Two objects whose counts are "1.0" and "1.00" stay unequal, as they are today. That is the right call, since they differ on the wire.

For the parse itself I use `BigDecimal` rather than `double`. This is money-like data, and a binary float would turn "0.1" into a value that does not round-trip. The private helper trims the string and returns null for an empty result. It wraps `new BigDecimal(...)` and returns null on `NumberFormatException`. Null, rather than zero, is the signal for "the server sent something unusable". A caller can tell "no value" apart from a real zero balance and choose its own fallback. I deliberately do not strip thousands separators or currency signs. Guessing at a format the payload may never use could silently misread a value, so "1,000" parses as null instead of being read wrongly. I add no null check on `count`. The mask makes it a required field, and `hashCode` already assumes it is non-null.

For paging I add `getMissingLogCount()`, which returns `coinLogNum` minus `coinLog.size()`, clamped at zero, and `hasMoreLogs()`, which is true when that count is positive. I clamp because nothing forces the server's reported total to be at least the list length. A negative "missing" count would only push a bounds check into every caller. There is one interaction with the existing default. When bit 0 of `seen` is clear, `coinLog` becomes the empty list, so a payload that omits the log but reports `coinLogNum` 4 gives a missing count of 4 and `hasMoreLogs()` true. I think that is right: the server says four entries exist and none were delivered.

Here are some examples of the parse. Take seen 7, a two-item list, coinLogNum 5 and count " 12.50 ". Today a caller gets the string " 12.50 " and the numbers 5 and 2, and must combine them itself. With the change, `getCountAmount()` gives 12.50 with scale 2, `getMissingLogCount()` gives 3, and `hasMoreLogs()` is true. Now take seen 6 with count "abc" and coinLogNum 0. The constructor accepts it as before, with an empty list. `getCountAmount()` returns null, `getMissingLogCount()` is 0 and `hasMoreLogs()` is false. Finally, seen 5 still throws through `throwMissingFieldException` before any parsing happens, because the mask check stays first.

Apart from the class, the only other things that need changing are the `java.math.BigDecimal` import and the header comment. The comment currently describes the class as holding the three fields and nothing more, so it should mention the parsed total and the paging helpers. It should also keep stating that equals, hashCode and toString walk only the three decoded fields, which remains true. The constructor comment about the mask stays accurate. The four-argument shape of construction from the serializer, `BenefitsOrRewards(seen, coinLog, coinLogNum, count)`, is untouched, so its existing call compiles unchanged.

A test should pin down several cases. Trimmed numeric strings should parse with their scale kept, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. Blank, whitespace-only, "abc" and "1,000" should all give null. The missing count should be clamped at zero when the list is longer than `coinLogNum`. The omitted-list case, seen 6, should report all of `coinLogNum` as missing. Another case should confirm that two instances differing only in "1.0" versus "1.00" are still unequal, to show the new field has not leaked into equality.

I am not adding overloads that take a fallback value, or constructors that hide the mask. Those would be general conveniences rather than part of what this model is for. Callers can write `amount == null ? fallback : amount` where they need it.

@@ -1,11 +1,14 @@
 /*
  * Holds a coin log list together with an integer and a string count, as decoded by
  * BenefitsOrRewardsSerializer. The constructor checks the seen bitmask: coinLogNum and count must
- * be present, while coinLog falls back to an empty list. equals, hashCode and toString all walk
- * the three fields in the order coinLog, coinLogNum, count.
+ * be present, while coinLog falls back to an empty list. It also parses count once into a
+ * decimal, exposed through getCountAmount, and the paging helpers getMissingLogCount and
+ * hasMoreLogs compare coinLogNum with the size of coinLog. equals, hashCode and toString all walk
+ * only the three decoded fields in the order coinLog, coinLogNum, count.
  */
 package network.serializers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import androidx.activity.SharedHelpers;
@@ -27,6 +30,11 @@
     public final List<BenefitsOrRewardsItem> coinLog;
     public final int coinLogNum;
     public final String count;
+    /**
+     * count parsed as a decimal once at construction, or null when it is empty or not a number.
+     * Not one of the serialized elements, and not part of equals, hashCode or toString.
+     */
+    private final transient BigDecimal countAmount;
 
     /**
      * Mask 6 is bits 1 and 2, for coinLogNum and count, and bit 0 (coinLog) is optional. So seen 6
@@ -45,6 +53,7 @@
         }
         this.coinLogNum = coinLogNum;
         this.count = count;
+        this.countAmount = parseAmount(count);
     }
 
     @Override
@@ -81,4 +90,35 @@
         sb.append(", count=");
         return SharedHelpers.finish(sb, this.count, ")");
     }
+
+    /**
+     * Returns count as a decimal, or null when the string is empty or not a plain number.
+     */
+    public final BigDecimal getCountAmount() {
+        return this.countAmount;
+    }
+
+    /**
+     * How many log entries coinLogNum reports beyond those carried in coinLog. Never negative, so
+     * a list longer than coinLogNum gives 0.
+     */
+    public final int getMissingLogCount() {
+        return Math.max(0, this.coinLogNum - this.coinLog.size());
+    }
+
+    public final boolean hasMoreLogs() {
+        return getMissingLogCount() > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
